The external storage lookup reads /system/etc/vold.fstab but only ever looks at the first dev_mount or fuse_mount line. On many devices that first entry is the built-in, emulated volume, which the size comparison rightly rejects, so a removable card listed on a later line is never tried. A short, malformed entry also throws straight out of the constructor. Every mount point the file lists should be tried in order. Lines without a mount point, or indented lines, should not break detection. Without this, devices whose card path is not in the built-in list show no external storage.

The constructor tries four sources in turn for a path that looks like a separate storage volume: the Environment external storage directory, a path read from vold.fstab, a path from environment variables, and finally the fixed mlstSDCardPath list. A source's path is accepted when IsDefferentFar says its total or available size differs clearly from internal storage. The vold.fstab step calls getSDCardPathFromFstab, and that method returns as soon as it meets the first line starting with dev_mount or fuse_mount. It hands back fields[2] of that line and never looks further.

That early return is the weakness. A vold.fstab usually lists several volumes, one line each. When the first one is the primary "sdcard" volume that sits on the same storage as the data partition, it has the same sizes as internal storage. The check then rejects it, and the constructor moves on to the environment variables and the fixed list as though vold.fstab had nothing else to offer. A card mounted at a path that is not in mlstSDCardPath is then never found.

Here is a concrete case. Take an fstab with "dev_mount sdcard /mnt/sdcard 9 ..." followed by "dev_mount extsd /mnt/extsd auto ...". Today the fstab step only ever tests /mnt/sdcard. If that path mirrors internal storage it is rejected, and /mnt/extsd is tried nowhere, because it appears in no later source either. After the change the fstab step yields /mnt/sdcard and then /mnt/extsd. Say internal storage totals 16000000000 and /mnt/extsd totals 7800000000. IsDefferentFar reduces the smaller to 78 and the larger to 160, and since these differ the path is accepted.

The second problem is in the same loop. The method splits the line and reads fields[2] without checking how many fields there are. A line such as "dev_mount sdcard" gives only two fields, so the read throws ArrayIndexOutOfBoundsException. Only FileNotFoundException is caught, so the exception escapes the constructor. I make the method collect the mount point of every matching line into a list and skip any line with fewer than three fields. It also skips a mount point that is already in the list, so the constructor does not stat the same path twice.

While I am in that loop, I move the tab replacement ahead of the prefix test and trim the line there too. That way an entry indented with blanks or tabs still matches dev_mount or fuse_mount. Comment lines start with '#', and trimming cannot make them match either prefix, so they stay ignored. The method returns an empty list when the file is missing, which keeps the old "nothing found" outcome without a null. It is private, so renaming it to getSDCardPathsFromFstab and changing its return type touches no other file.

In the constructor, the fstab step becomes a loop over that list. It takes the first path that passes the size check and stops there. The order of the sources stays the same: Environment, then vold.fstab, then environment variables, then the fixed list. So on a device where the first fstab entry already passed, the result is identical to today.

Writing that loop with the size check inline would add a fourth copy of the same five lines: fetch total, fetch available, test both with IsDefferentFar. Instead I pull the check into one private helper, IsFarFromInternal, which takes the path and the two internal sizes. The Environment step, the new fstab loop and the environment-variable step all call it. The helper returns false for a null path, which is what the "if(path != null)" and "if(sd_str != null)" guards did before. getExternalStoragePath can return null when EXTERNAL_STORAGE is unset, so that guard still matters. Otherwise the helper returns exactly the two IsDefferentFar calls joined by ||, so each of those steps decides as it did.

I leave the fixed-list loop alone. It adds its own rule that the total must exceed 1024*1024 and ends on the empty-string sentinel. Folding it into the helper would need an extra parameter just for that one caller, and none of that bears on the fstab gap. The field comment about the sentinel stays true.

One alternative the code suggests is to keep getSDCardPathFromFstab returning a single String and just prefer the last matching line instead of the first. That swaps one blind spot for another. Some devices list the card first and a USB host mount after it, and then the card would be missed. Trying every entry in file order with the existing size test is the only version that does not guess which line matters.

Another alternative is to lean on isMounted and /proc/mounts. That method matches by substring and throws a RuntimeException when /proc/mounts cannot be opened. Bringing it into the constructor would add a new way for construction to fail and would change which paths count as usable. The size comparison already rejects missing paths, because getExternalMemorySize returns -1 for them and IsDefferentFar refuses non-positive sizes.

The edge cases are few. The fstab may hold no matching lines, or the file may not exist; both give an empty list, so the loop does nothing and the environment step runs as before. Every fstab path may fail the check; then msExternalMemoryPath stays null and the later steps run unchanged. An entry whose mount point does not exist on the device gives -1 from both size getters and is skipped. The helper's null check also covers the Environment path, keeping the old guard there.

A caller can see two differences. Devices whose first fstab entry mirrors internal storage but whose later entry is a real card now report canUseExternalMemory() as true, with that later path behind the size getters. And a malformed fstab line no longer makes the constructor throw. Everything else, including the public size getters, getExternalStoragePath and isMounted, keeps its current behaviour.

A test should feed the parsing a file with several dev_mount and fuse_mount lines and check that all their mount points come back in file order. It should also check that a two-field line and a repeated mount point are skipped and that a tab-indented entry is picked up. On the constructor side it should check that a rejected first entry no longer stops the search, and that the first accepted entry wins over later ones.

Two new imports are needed for the list, java.util.ArrayList and java.util.List. The constructor's doc comment still describes the order of the sources correctly, so it can stay. The comment in the parsing loop that says "the first dev_mount or fuse_mount line" becomes false, so I reword it.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /*
@@ -49,50 +51,35 @@
 		long lAvailableInternal = getInternalMemoryAvailableSize();	/* Available internal memory size */
 		String path = Environment.getExternalStorageDirectory().getPath();
 		/* The path is assumed to be of external memory */
-		if(path != null)
-		{
-			long lTotalExternal = getExternalMemorySize(path);	/* Total eternal memory size */
-			long lAvailableExternal = getExternalMemoryAvailableSize(path);	/* Available external memory size */
-			if(IsDefferentFar(lTotalInternal,lTotalExternal)
-				|| IsDefferentFar(lAvailableInternal,lAvailableExternal))
-			{
-				/* There, if differently */
-				msExternalMemoryPath = path;	/* The path is assumed to be of strage interface memory */
-			}
+		if(IsFarFromInternal(path, lTotalInternal, lAvailableInternal))
+		{
+			/* There, if differently */
+			msExternalMemoryPath = path;	/* The path is assumed to be of strage interface memory */
 		}
 		if (msExternalMemoryPath == null)
 		{
 			/*================================*/
 			/* AVAILABLE PATH CHECK IS FAILED */
 			/*================================*/
-			/* Get "/system/etc/vold.fstab" and check the open */
-			path = getSDCardPathFromFstab();
-			if(path != null)
+			/* Get "/system/etc/vold.fstab" and check every mount point it lists, in order */
+			List<String> lstFstabPath = getSDCardPathsFromFstab();
+			for(String fstab_path : lstFstabPath)
 			{
-				long lTotalExternal = getExternalMemorySize(path);	/* Total eternal memory size */
-				long lAvailableExternal = getExternalMemoryAvailableSize(path);	/* Available external memory size */
-				if(IsDefferentFar(lTotalInternal,lTotalExternal)
-					|| IsDefferentFar(lAvailableInternal,lAvailableExternal))
+				if(IsFarFromInternal(fstab_path, lTotalInternal, lAvailableInternal))
 				{
 					/* Differently */
-					msExternalMemoryPath = path;	/* The path is assumed to be of strage interface memory */
+					msExternalMemoryPath = fstab_path;	/* The path is assumed to be of strage interface memory */
+					break;				/* Roop is finished */
 				}
 			}
 			if(msExternalMemoryPath == null)
 			{
 				/* CHECK ENVIRONMENTS FOR PATH */
 				String sd_str = getExternalStoragePath();
-				if(sd_str != null)
+				if(IsFarFromInternal(sd_str, lTotalInternal, lAvailableInternal))
 				{
-					/* Check the open */
-					long lTotalExternal = getExternalMemorySize(sd_str);	/* Total eternal memory size */
-					long lAvailableExternal = getExternalMemoryAvailableSize(sd_str);	/* Available external memory size */
-					if(IsDefferentFar(lTotalInternal,lTotalExternal)
-						|| IsDefferentFar(lAvailableInternal,lAvailableExternal))
-					{
-						/* Romm memory size is differently */
-						msExternalMemoryPath = sd_str;	/* The path is assumed to be of strage interface memory */
-					}
+					/* Romm memory size is differently */
+					msExternalMemoryPath = sd_str;	/* The path is assumed to be of strage interface memory */
 				}
 				if(msExternalMemoryPath == null)
 				{
@@ -126,6 +113,22 @@
 		}			
 	}
 	/**
+	 * True when the path is not null and its total or available size differs far from internal
+	 * storage, as IsDefferentFar judges it. A missing path reports -1 and is never accepted.
+	 */
+	private boolean IsFarFromInternal(String path, long lTotalInternal, long lAvailableInternal)
+	{
+		if(path == null)
+		{
+			return false;
+		}
+		long lTotalExternal = getExternalMemorySize(path);	/* Total eternal memory size */
+		long lAvailableExternal = getExternalMemoryAvailableSize(path);	/* Available external memory size */
+		return IsDefferentFar(lTotalInternal,lTotalExternal)
+			|| IsDefferentFar(lAvailableInternal,lAvailableExternal);
+	}
+
+	/**
 	 * True when both sizes are positive and they differ after both are cut to the smaller one's
 	 * two leading digits. For example, 16000000000 and 15800000000 become 16 and 15, so they
 	 * differ. 1600 and 1650 both become 16, so they do not.
@@ -282,12 +285,12 @@
   		return path;
   	}
   	
-    private String getSDCardPathFromFstab()
+    private List<String> getSDCardPathsFromFstab()
   	{
-    	// get device path
+    	// get device paths, in the order vold.fstab lists them
         String file = "/system/etc/vold.fstab";
         Scanner s = null;
-        String value;
+        List<String> lstPath = new ArrayList<String>();
         try
 		{
 	         s = new Scanner(new FileInputStream(file));
@@ -297,14 +300,18 @@
 	         {
 	        	 line = s.nextLine();
 	        	 
-		         // The mount point is taken as the third space-separated field of the first
-		         // dev_mount or fuse_mount line. Tabs become spaces first so that they split too.
+		         // The mount point is taken as the third space-separated field of every
+		         // dev_mount or fuse_mount line. Tabs become spaces first so that they split too,
+		         // and leading blanks are dropped so that indented entries still match.
+		         line = line.replaceAll("\t", " ").trim();
 		         if(line.startsWith("dev_mount") || line.startsWith("fuse_mount"))
-		         	{        	 
-		        	 line = line.replaceAll("\t", " ");
-		        	 String fields[] = line.split(" +");		         	 
-		        	 value = fields[2]; 		        	 
-		         	 return value;
+		         	{
+		        	 String fields[] = line.split(" +");
+		        	 if(fields.length >= 3 && !lstPath.contains(fields[2]))
+		        	 {
+		        		 /* A line without a mount point, or a repeated one, is skipped */
+		        		 lstPath.add(fields[2]);
+		        	 }
 	         	}
 	         }
 	         
@@ -320,7 +327,7 @@
          	}  
          	
          }  
-        return null;
+        return lstPath;
   	}
     
     public boolean isMounted (String path) {
